The send-money pager can open on a page left over from an earlier transaction. Once a step has asked for, say, the Collection page, that choice stays in force, so a brand new transaction jumps there after a second and skips the earlier steps.

A page request should be used once by the pager that acts on it, and forgotten when the user confirms leaving the flow. Also, a jump still waiting when the screen's view goes away must not run; its request should stay available to the next view built. Opening on an explicitly requested page must keep working, with the same one-second delay.

The opening page of the pager comes from selectedPage, a public static int shared by every instance. showSelectedPage checks that it is above zero and, if so, schedules a jump 1000 ms later. The jump calls setCurrentItem(selectedPage) and hides the keyboard, but it never puts the field back to 0. The field's own comment admits this: the last stored value decides where the next pager built opens. So what is meant as a one-off request acts as a lasting setting.

That matters because several fragments write the field for their own purposes. RecipientFragment stores 2, CollectionFragment stores 3, VerifyIdFragment stores 1 before building a fresh pager, and QuickReceiptFragment stores 0. NewTransactionFragment also builds a pager, and it probably relies on the field being 0 already. Only the receipt route puts it back to 0, so a user who abandons the flow before that leaves a value behind.

Take RecipientFragment storing 2, after which the user confirms leaving. Under the present lines onConfirm only calls navigator.resetToHome(), so selectedPage is still 2. The next new pager passes the above-zero check and lands on page 2 a second later, with no amount or recipient chosen for this transaction. With the new lines onConfirm sets the field to 0 first, the check fails, no jump is scheduled and the pager stays where it opens. For VerifyIdFragment storing 1, the jump still goes to page 1 after 1000 ms, but the field then reads 0 instead of 1.

I need both resets. Clearing only on the jump misses a value stored after the jump has run, when the user then leaves. Clearing only on confirmation misses every exit that does not go through that dialog. Clearing in the fragment's destruction looks tidy, but it is unsafe: VerifyIdFragment stores its 1 and then builds the replacement pager, and the old one may be destroyed after that, wiping a request meant for the new one. Changing the field to a constructor argument would disturb all the fragments that assign it, so it stays a public static int with the same meaning for writers.

The delayed runnable has a second weakness tied to the same request. It is posted on a local Handler that nobody keeps, so nothing can withdraw it. If the view goes away within the second, it still calls setCurrentItem on the old pager and then getBaseActivity().hideSoftKeyboard(), where the activity is probably null once the fragment is detached. Once the jump also consumes the request, the late run becomes worse, because it would use up a value on a screen nobody sees. So I keep the handler and runnable as fields and remove the callback in onDestroyView.

The moment of clearing is deliberate. I clear when the jump runs, not when it is scheduled, so a jump withdrawn in onDestroyView leaves its request in place for the next view built. Inside the runnable I copy the value to a local and zero the field before calling setCurrentItem, so anything a page stores in reaction to the page change survives as a new request. The value is still read at the end of the delay, as now, so a newer request made during that second still wins.

One consequence needs checking by hand. If the same fragment's view is rebuilt after its jump has run, it no longer jumps a second time to the old page. The pager probably restores its own position from saved view state, which is a better answer than the last request, but I want to confirm that by going forward to another screen and returning. A fresh request stored before the return still takes effect, since the field is then above zero again.

Tests should pin down that a request of 2 moves the pager to page 2 after the delay and leaves the field at 0, and that a second pager then schedules nothing. Another should store 3, confirm the exit, and expect 0. A third should destroy the view before 1000 ms have passed and expect no page change, with the request still stored. The comment on the field has to change too, because its claim that nothing clears the value stops being true.

@@ -41,10 +41,26 @@
 
     /**
      * Shared by every instance and written by child pages; RecipientFragment, for example, sets it
-     * to 2. showSelectedPage reads it but nothing here clears it, so the last stored value decides
-     * where the next pager built opens.
+     * to 2. It is a one-time request: pageJump sets it back to 0 when it moves the pager, and so
+     * does a confirmed exit, so a later transaction does not open on an old page.
      */
     public static int selectedPage = 0;
+
+    // Kept as fields so that onDestroyView can withdraw a jump that has not run yet.
+    private final Handler pageJumpHandler = new Handler();
+    private final Runnable pageJump = new Runnable() {
+        @Override
+        public void run() {
+
+            // Cleared before the move, so a request made by a page in response to it is kept.
+            int requestedPage = selectedPage;
+            selectedPage = 0;
+
+            viewPager.setCurrentItem(requestedPage);
+            getBaseActivity().hideSoftKeyboard();
+        }
+    };
+
     private NonSwipeableViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
     private LoadingCompound loadingView;
@@ -281,14 +297,9 @@
         // (CollectionFragment) 1000 ms after setup, and the soft keyboard is hidden.
         if (this.selectedPage > 0) {
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    viewPager.setCurrentItem(selectedPage);
-                    getBaseActivity().hideSoftKeyboard();
-                }
-            }, 1000);
+            // The request is used up when the jump runs, not here, so a jump withdrawn by
+            // onDestroyView leaves it for the next view built.
+            pageJumpHandler.postDelayed(pageJump, 1000);
         }
     }
 
@@ -301,6 +312,9 @@
             @Override
             public void onConfirm() {
 
+                // The transaction is abandoned, so a page requested by one of its steps must not
+                // carry over to the next one.
+                selectedPage = 0;
                 navigator.resetToHome();
             }
         });
@@ -332,5 +346,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A late jump would act on a pager that is gone and use up the request. selectedPage
+        // itself is left alone, as it may already be meant for another pager.
+        pageJumpHandler.removeCallbacks(pageJump);
+        super.onDestroyView();
+    }
+
 
 }
